A Unity wallpaper that has no state cannot survive being parcelled. Writing it goes through quietly, but reading it back throws, although the class itself treats the state as something that may be left out. Wallpapers built from JSON can end up this way, because Gson does not apply the constructor defaults. Such a wallpaper should come back from the parcel with a fresh default state instead of crashing the screen that restores it. Parts that have no default must stay mandatory, and the order of values in the parcel must not change.

The class comment says that author defaults to null and state to a new State(), so both are optional for whoever builds a UnityWallpaper. The parcel code only honours half of that. In createFromParcel the author is read as it comes, null included, while the state read ends in !!, which puts state among the eight values that must be present. An optional value is therefore treated as mandatory on the way back.

That would be harmless if state could never be null, and for code that goes through the constructor it can't be. But WallpaperJsonDeserializer hands JSON to Gson with UnityWallpaper as the target class. This class has no constructor without arguments, so Gson most likely allocates the object without running any constructor, and then sets only the fields that the JSON holds. If the JSON has no state, the field stays null in spite of its non-null Kotlin type. I still have to check whether the Gson instance in use registers something that fills it in, but nothing in this class protects against it.

Take a wallpaper of type 16 whose JSON has every part except the state. Today writeToParcel reaches writeParcelable(state, flags), which accepts null and writes the marker for an absent object, so nothing fails there. Later createFromParcel reads the first twelve values happily, gets null for the thirteenth, and the !! throws a NullPointerException. The failure therefore shows up away from its cause, at restore time. With the fallback, the same thirteenth read gives null, State() takes its place, and the wallpaper is returned with its other twelve values as they were written. If a state was written, the read gives that state and the fallback is never evaluated, so the ordinary round trip gives what it gives now.

I put the fallback on the reading side. Substituting a State() while writing looks symmetrical, but state is declared non-null there, so the compiler would flag the elvis operator as useless and someone would sooner or later tidy it away. On the reading side readParcelable really is nullable, so the expression is honest. It also leaves the written values exactly as they are: a null state still occupies the last slot, and no position shifts.

Making state nullable in the constructor would be the other way out, but it pushes the problem onto everyone who uses the property and contradicts the existing default. Skipping the slot when state is null would be worse, because the reader depends on a fixed sequence and would need a flag to know what follows. A new State() is already what this class means by a state nobody supplied, so I reuse that rather than invent a meaning.

The other seven forced values keep their !!. sectionItem, key, title, thumbUrl, imageUrl, unityImage and lock have no default mentioned for this class, and making up an empty key or some lock would hide broken data rather than repair it. A wallpaper written without a lock still throws on reading, just as it does today, and I want the comment to say seven instead of eight so that the boundary is clear.

While the call is being reworked I also want its arguments named. With thirteen positional reads, several of them plain strings in a row, it is hard to see which one may be absent and which may not, and that distinction is the whole point here. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as they follow the write order, the reads happen in the same sequence as before. That makes the textual order significant, which deserves a comment, since named arguments normally invite reordering.

A test should build a UnityWallpaper through Gson from JSON without a state, write it to a Parcel, rewind, and read it through CREATOR, expecting no exception and a non-null state. A second case should round trip a fully populated wallpaper with distinct values for thumbUrl, thumbUrlGif, microThumb, imageUrl and imageUrlGif, so that any slip in the read order is caught. A third should pin that a missing lock still throws. One visible consequence is that the restored object has a state where the one that was written had none, which is the intended repair.

@@ -2,7 +2,8 @@
  * Describes a wallpaper with static and GIF thumbnail and image URLs plus a UnityImage. The five
  * base slots that ThemeWallpaper fills with preview, lockscreen, homescreen, chat and content are
  * null here. The GIF URLs and unityImage exist only in this subclass, so writeToParcel writes them
- * among the base fields, and CREATOR reads everything back in that same fixed order.
+ * among the base fields, and CREATOR reads everything back in that same fixed order. A state that
+ * is absent from the parcel is replaced by a new State() on reading.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 
 /**
- * author defaults to null and state to a new State(), so callers may leave out both.
+ * author defaults to null and state to a new State(), so callers may leave out both. Gson does not
+ * apply these defaults: an instance built from JSON without a state can hold null there in spite of
+ * the declared type. CREATOR makes up for that when such an instance is read from a parcel.
  */
 class UnityWallpaper(
     type: Int,
@@ -83,6 +86,8 @@
         parcel.writeParcelable(unityImage, flags)
         parcel.writeParcelable(author, flags)
         parcel.writeParcelable(lock, flags)
+        // May be null at runtime for an instance that Gson built. The null still takes up this
+        // slot, and createFromParcel turns it into a new State().
         parcel.writeParcelable(state, flags)
     }
 
@@ -92,23 +97,24 @@
 
     companion object CREATOR : Parcelable.Creator<UnityWallpaper> {
         override fun createFromParcel(parcel: Parcel): UnityWallpaper {
-            // The arguments are positional. Eight of them are forced non-null with !!:
-            // sectionItem, key, title, thumbUrl, imageUrl, unityImage, lock and state. Writing any
-            // of these as null makes this read throw.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // order of writeToParcel. Seven of them are forced non-null with !!: sectionItem, key,
+            // title, thumbUrl, imageUrl, unityImage and lock. Writing any of these as null makes
+            // this read throw. A null state falls back to the constructor's default instead.
             return UnityWallpaper(
-                parcel.readInt(),
-                parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable<UnityImage>(UnityImage::class.java.classLoader)!!,
-                parcel.readParcelable(Author::class.java.classLoader),
-                parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                parcel.readParcelable<State>(State::class.java.classLoader)!!
+                type = parcel.readInt(),
+                sectionItem = parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
+                key = parcel.readString()!!,
+                title = parcel.readString()!!,
+                thumbUrl = parcel.readString()!!,
+                thumbUrlGif = parcel.readString(),
+                microThumb = parcel.readString(),
+                imageUrl = parcel.readString()!!,
+                imageUrlGif = parcel.readString(),
+                unityImage = parcel.readParcelable<UnityImage>(UnityImage::class.java.classLoader)!!,
+                author = parcel.readParcelable(Author::class.java.classLoader),
+                lock = parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
+                state = parcel.readParcelable<State>(State::class.java.classLoader) ?: State()
             )
         }
 
